Registering the device is fire-and-forget. `registerUser` starts the request and returns straight away, and nothing tells the caller when the id has been stored or that registration failed. A screen that registers and then asks for favourites, or toggles one, can find no id yet. In that case the call quietly does nothing and the caller's handler is never called.

Callers need an optional way to learn the outcome: either the device now has an id, or registration could not get one. Existing callers that do not care must keep working exactly as they do today.

`registerUser` reads `USER_ID` from the "CheckInPrefs" preferences. If an id is already there, it only logs "Using stored id". If not, it posts to the register endpoint with a `JsonHttpResponseHandler`. On success it reads "id" and "token" and commits both. On the JSONObject failure path it logs "Error". The method's own comment says the request is asynchronous and that a favourites call made straight afterwards can still find no id. `getFavouriteTips` and `setFavourite` both return early on an empty `USER_ID`, and they never touch the handler they were given.

So a caller that wants to register and then immediately use favourites has nothing to wait on. The fragment that registers does it with a bare `registerUser(thisContext)` and issues its own favourites calls separately. On a first launch, the ordering depends on which network call wins.

What is missing is a completion signal from registration. I want a small listener type on `Tips`, with one method for "the device has an id", which receives that id, and one for "registration failed". `registerUser` gains an overload that takes such a listener.

The existing one-argument `registerUser(Context)` stays and simply delegates with a null listener. Every current call site, including the test that calls `registerUser(mContext)`, compiles and behaves as before.

I prefer a dedicated listener over accepting a `ResponseHandlerInterface` the way the other methods do. There are two reasons. First, registration consumes its own response: it parses the JSON and writes the preferences. Handing the caller the raw response would leave it to repeat that work or to race the commit. Second, the stored-id branch makes no request at all, so there is no HTTP response to forward. A listener that says "here is the id" fits both branches.

I also considered letting `getFavouriteTips` and `setFavourite` register on demand, or report a failure to their handler when no id is stored. Either would change what those calls do today, and the test that passes a handler named `none` to `getFavouriteTips` probably relies on the current silent return. So I leave them alone and give callers the means to sequence things themselves.

The listener is notified in every branch. When an id is already stored, `onRegistered` is called with it before `registerUser` returns, on the caller's thread. That way, code written as "register, then in `onRegistered` load favourites" works on every launch, not just the first.

In the JSONObject `onSuccess`, the listener is told after `editor.commit()`, so by the time it runs `getFavouriteTips` will find the id. I do not gate on the boolean that `commit` returns. The existing code ignores it, and a later read goes through the same `SharedPreferences` object anyway. If `getString` throws because "id" or "token" is absent, the existing catch already guarantees nothing was written. The listener is told it failed from there.

`JsonHttpResponseHandler` does not funnel everything into the two methods overridden today. A 2xx body that parses as an array goes to the `JSONArray` `onSuccess`, and a non-JSON 2xx body goes to the `String` `onSuccess`. Neither contains an id, so both count as failed registration.

On the error side, an error body that is an array or plain text reaches the `JSONArray` or `String` `onFailure` overload rather than the JSONObject one. As far as I know, the library routes a missing body and JSON parse errors to the JSONObject `onFailure` with a null object.

To guarantee exactly one callback per call, I override all four extra overloads, each calling `super` first as the existing overrides do, and each reporting failure. A side effect is that plain-text error responses now also log "Error", which they currently do not.

Null listeners must be harmless, since the old overload passes null. Rather than scattering null checks through the anonymous handler, two small private static helpers do the check and the call. They sit next to `registerUser` and are used from every branch.

The listener runs where the handler's callbacks run. `AsyncHttpClient` posts those to the looper of the thread that created the handler, which for the fragment is the main thread, so UI work in the listener is safe there.

Two examples. On a fresh install, the server answers the register post with an object whose id is "17" and which has a token. Today the id is committed, "userId:17" is logged, and any `getFavouriteTips` already issued has logged "No userId found" and dropped its handler. With the listener, `onRegistered("17")` runs right after the commit, and a favourites request made inside it builds "/api/users/17/favourites/?ordering=modified".

Second, the server answers with a 500 and a plain HTML body. Today the `String` `onFailure` runs with the library's default behaviour, and the code here logs nothing and does nothing. With the new lines, that override logs "Error" and `onRegistrationFailed` runs once, leaving `USER_ID` untouched.

The header comment of the class claims registration must have succeeded "on an earlier call", and that `registerUser` handles its own response with no mention of any caller notification. I reword it so it names the optional listener as the other way to know the id is there. Adding the `JSONArray` overloads also needs an import of `org.json.JSONArray`.

A test should pin down the following:
- With `USER_ID` preset, `onRegistered` is called synchronously with that value and no request is made.
- A JSON object with both fields stores them and calls `onRegistered` exactly once with the returned id.
- A JSON object missing "token" stores nothing and calls `onRegistrationFailed`.
- JSONObject and string error responses each call `onRegistrationFailed` once.
- Passing null, or using the old overload, behaves exactly as before.

@@ -3,9 +3,10 @@
  * tips, reading the device's favourite tips, and adding or removing one favourite. All of them
  * share the "CheckInPrefs" preferences. registerUser writes USER_ID there, and getFavouriteTips
  * and setFavourite read it back and return early when it is not present, so registration has to
- * have succeeded on an earlier call. Every request carries the TOKEN_AUTHORIZATION header taken
- * from a string resource. Apart from registerUser, which handles its own response, results go to
- * the handler the caller passes in.
+ * have succeeded on an earlier call, or the caller has to wait for the optional
+ * RegistrationListener given to registerUser. Every request carries the TOKEN_AUTHORIZATION header
+ * taken from a string resource. Apart from registerUser, which handles its own response and only
+ * reports the outcome to that listener, results go to the handler the caller passes in.
  */
 package au.com.elravik.checkin;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Tips {
@@ -44,8 +46,30 @@
         FAVOURITES_REVERSE
     }
 
+    /**
+     * Told the outcome of registerUser. Exactly one method is called per registerUser call: on the
+     * calling thread before registerUser returns when an id is already stored, otherwise with the
+     * registration response.
+     */
+    public interface RegistrationListener {
+        /** The device has an id in "CheckInPrefs", so the favourites calls can now be made. */
+        void onRegistered(String userId);
+
+        /** No id could be obtained; USER_ID is left as it was. */
+        void onRegistrationFailed();
+    }
+
     // A registration query to find out if the device is registered. If not, register and store id and token
     static void registerUser(final Context thisContext) {
+        registerUser(thisContext, null);
+    }
+
+    /**
+     * As registerUser(Context), but reports the outcome to listener, which may be null. Callers
+     * that go on to getFavouriteTips or setFavourite can wait for onRegistered instead of finding
+     * no id stored yet.
+     */
+    static void registerUser(final Context thisContext, final RegistrationListener listener) {
         // Uses the same preferences file and key that getFavouriteTips and setFavourite read the
         // id from.
         final SharedPreferences prefs = thisContext.getSharedPreferences("CheckInPrefs", Context.MODE_PRIVATE);
@@ -89,21 +113,70 @@
                         editor.putString("USER_TOKEN", userToken);
                         // commit writes both keys together in one synchronous write.
                         editor.commit();
+                        notifyRegistered(listener, userId);
 
                     } catch (Exception err) {
                         err.printStackTrace();
+                        notifyRegistrationFailed(listener);
                     }
+                }
+
+                // A 2xx body that is an array or plain text carries no id, so it counts as a
+                // failed registration.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.i("REGISTER_USER", "Unexpected response");
+                    notifyRegistrationFailed(listener);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Log.i("REGISTER_USER", "Unexpected response");
+                    notifyRegistrationFailed(listener);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i("REGISTER_USER", "Error");
+                    notifyRegistrationFailed(listener);
+                }
+
+                // Error bodies that are not a JSON object arrive through these overloads instead.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.i("REGISTER_USER", "Error");
+                    notifyRegistrationFailed(listener);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.i("REGISTER_USER", "Error");
+                    notifyRegistrationFailed(listener);
                 }
             });
 
         } else {
             Log.i("REGISTER_USER", "Using stored id: " + userId);
+            notifyRegistered(listener, userId);
+        }
+    }
+
+    // Tells listener, if there is one, that the device now has an id
+    private static void notifyRegistered(RegistrationListener listener, String userId) {
+        if (listener != null) {
+            listener.onRegistered(userId);
+        }
+    }
+
+    // Tells listener, if there is one, that no id could be obtained
+    private static void notifyRegistrationFailed(RegistrationListener listener) {
+        if (listener != null) {
+            listener.onRegistrationFailed();
         }
     }
 
